The playlist screen's tests stop short on playback. After play-all from the header, they only check that the queue holds 24 tracks and which one plays first. Nothing checks that the queue is the playlist's tracks in row order, including the sixth row, which arrived as a bare id and is filled from the API. Nothing checks that the player bar then opens on the first track either. The saved-playlist test never plays anything at all. I want these playback paths covered, so that a regression in queue contents or order, or in saved-playlist playback, fails a test.

Today the first test ends with a click on `layoutPlaylistHeader`. It then waits until `service.getAllTracks().size() == 24` and the current track is "Rapid Current". That shows the queue was replaced rather than appended to, but nothing about what is in it. A queue of 24 tracks in the wrong order would pass. So would one where the sixth entry is still the bare-id track whose title never arrived. Earlier the test waits for that sixth row to read "Cold Cipher", but that is the row, not the queued track.

I want the queue compared with the rows one for one. After the wait, `texts(rv, R.id.txtTrackTitle)` holds 24 titles, with "Cold Cipher" at index 5 and "Rain on Tatami" at index 23. The queue's titles in queue order should equal that list. If play-all queued the bare track and its title were still null, index 5 of the queue would read null and the comparison would fail. Today the size check passes in that case. I also assert index 5 directly as "Cold Cipher", so a failure names the filled-row case plainly.

To compare whole lists I need the queue's titles as a `List<String>`. I add a small private helper that walks `service.getAllTracks()` by index, using only `size()` and `get(i)`, which the file already calls. It collects `getTitle()` into an `ArrayList`, so the file needs a `java.util.ArrayList` import. I keep null titles in the list instead of skipping them, so a missing title shows as a mismatch at its position rather than as a shorter list. The helper is an instance method, not static like the two existing helpers, because `service` is probably a field of the shared base class that the tests reach from instance code. The file's opening comment speaks of "the two private helpers", so it has to say three and describe the new one.

The player bar is checked once in the first test, after a row tap. Play-all replaces the queue, so the bar should open the player screen on the queue's current track again. After play-all I click `layoutPlayer` once more and read the next started activity from the shadow. The `INTENT_PARAM_TRACK` extra should be "Rapid Current". The earlier intent has already been taken off the shadow by `getNextStartedActivity`, so the new call returns the one from this click. I name it differently from the existing `player` local to avoid a clash.

The second test builds a saved playlist by hand and opens it with type 1 and a local id. It waits until the rows read "Harbor Fog" and "Track not available", then exercises a detached adapter. Nothing is ever played from this path, although its rows are filled the same way, from bare ids. Once both rows are filled, I tap the first row's `layoutRow` and wait until the service's current track is "Harbor Fog".

The first test's own comment says a row tap leaves a queue of one track from that row. So I also check that the queue's titles are exactly ["Harbor Fog"]. That catches a saved playlist queuing both tracks, or the unavailable one, on a single row tap. Then the player bar should open on "Harbor Fog", like the search-result path.

I avoid tapping the "Track not available" row or playing all of the saved playlist. The code gives no expectation for how an unplayable track is queued or skipped, and a test should not pin behaviour I would have to guess. The new steps come before the detached-adapter part, so they run on the live screen's `rv`. The later `MusicRvAdapter` check builds its own adapter and holder, so playing a row first does not disturb it.

Each new wait uses `idleFramesUntil` on the service or views, as the rest of the file does. Playback starts asynchronously, so asserting right after the click would be flaky. The direct `assertEquals` calls come only after a wait has settled the state they read. No existing check is loosened or reordered.

@@ -2,10 +2,11 @@
  * Drives the playlist detail screen under Robolectric twice: once with a playlist taken from a
  * search reply, and once with a saved playlist built by hand. It checks the header text and cover,
  * a row list that pages on scroll and fills rows that arrived as bare ids, playback from a row,
- * from the player bar and from the header, a row's option pane, and a reused row holder. The two
- * private helpers open the screen from an intent carrying the playlist and a type, and read a
- * TextView's text. Each step then waits on the shared player service or on the views rather than
- * asserting right after a click.
+ * from the player bar and from the header, a row's option pane, and a reused row holder. It also
+ * compares the queue after play-all with the rows, and plays a row of the saved playlist. The three
+ * private helpers open the screen from an intent carrying the playlist and a type, read a
+ * TextView's text, and list the titles in the player service's queue. Each step then waits on the
+ * shared player service or on the views rather than asserting right after a click.
  */
 package com.prinolor.nocopyrightsounds;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +62,18 @@
      */
     private static String text(PlaylistDetailActivity2 a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the player service's queue, in queue order. A track whose title has not
+     * arrived reads as null, so it shows as a mismatch at its own position.
+     */
+    private List<String> queuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < service.getAllTracks().size(); i++) {
+            titles.add(service.getAllTracks().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -119,6 +133,14 @@
         a.findViewById(R.id.layoutPlaylistHeader).performClick();
         idleFramesUntil("all 24 queued, the first playing", () -> service.getAllTracks().size() == 24
                 && service.getCurrentTrack() != null && "Rapid Current".equals(service.getCurrentTrack().getTitle()));
+        // The queue matches the rows one for one and in order, the sixth included: play-all queues
+        // the filled tracks, not the bare ids they arrived as.
+        assertEquals(texts(rv, R.id.txtTrackTitle), queuedTitles());
+        assertEquals("Cold Cipher", service.getAllTracks().get(5).getTitle());
+        // The player bar now opens the player screen on the first track of the new queue.
+        a.findViewById(R.id.layoutPlayer).performClick();
+        Intent afterPlayAll = shadowOf(a).getNextStartedActivity();
+        assertEquals("Rapid Current", ((Track) afterPlayAll.getSerializableExtra("INTENT_PARAM_TRACK")).getTitle());
     }
 
     @Test
@@ -153,6 +175,16 @@
         // not-available text for the 404.
         idleFramesUntil("both rows filled", () -> expected.equals(texts(rv, R.id.txtTrackTitle)));
 
+        // A row of the saved playlist plays as a search result's row does: that track alone is
+        // queued, and the player bar opens the player screen on it.
+        rv.getChildAt(0).findViewById(R.id.layoutRow).performClick();
+        idleFramesUntil("the saved playlist's first row plays", () -> service.getCurrentTrack() != null
+                && "Harbor Fog".equals(service.getCurrentTrack().getTitle()));
+        assertEquals(Arrays.asList("Harbor Fog"), queuedTitles());
+        a.findViewById(R.id.layoutPlayer).performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals("Harbor Fog", ((Track) player.getSerializableExtra("INTENT_PARAM_TRACK")).getTitle());
+
         // A row holder reused for a loaded row before its bare row's reply came keeps showing the
         // loaded row (issue 19).
         MusicRvAdapter adapter = new MusicRvAdapter(a, a);
